The scheduling address screen spells out the same rules several times. Filling the town list with earlier saved towns already ticked is written out once for the located address and once for the stepped choice, and the entry stored for a ticked town is assembled field by field in three places while saving. A change to one copy can easily miss the others, leaving ticks and saved entries out of step. Each of these rules should exist only once. What the user sees, which towns are ticked, and the JSON that gets stored must stay exactly as they are.

Two pieces of knowledge are spread over this class. One is how a reply from the presenter becomes a town list with the right ticks. The other is how a ticked town becomes a SelectAddress in the saved JSON. They mirror each other: the first reads what the second wrote. At present the first is written out twice and the second three times, so anyone who touches either has to find every copy and keep them aligned by eye.

The town list is filled in getlocalAreasSuccess and again in the index 2 branch of getChildAreasSuccess. Both clear mMultipleLvLists, read "sa_select_address_save" from preferences, parse it with Gson if it is not empty, and walk every returned town against every saved entry, asking isSavedTown and setting the select flag on a match. Both then add all the towns, notify the adapter once and scroll to position 0. Apart from whitespace, comments and the surrounding state changes, I find no difference between the two.

The saving side repeats itself in the same manner. When a ticked town is not stored yet, when saved JSON exists with an empty list, and when nothing is saved at all, the code creates a SelectAddress and calls the same six setters: province, city and area from the select fields, town and aid from the list item, and the level "4". Only the destination differs, since the first case adds to the list inside mJsonBean and the other two add to mJsonBeansData.

The risk is drift rather than a present fault. If the match rule or the stored fields ever grow, for example with one more field on the entry, a person could update two of the three builders and get entries whose shape depends on whether the preferences happened to be empty. That sort of mistake is hard to spot on the screen, because each path on its own looks correct, and it only shows when the user comes back with a different starting state.

I give each rule one private method. showTowns takes the AreaBean and does the whole sequence from clearing the list to scrolling it. toSelectAddress takes one town and returns the filled entry. Both sit directly after isSavedTown, which is the rule that ties them together: it compares select_district with the saved area, and toSelectAddress writes select_district into that same area field. Reading the three side by side makes it plain what has to agree.

I consider sharing only the double loop and leaving the clear, addAll, notify and setSelection calls in the two callbacks. That would still leave four identical statements in each, and it would separate the ticking from the reason for its order: the flags must be set before the items are added and the adapter is notified, so that one notification draws the ticks. Keeping the sequence whole lets that reason be stated once, next to the statements it concerns.

What differs between the callbacks stays in them. The located path makes tv_right and the multiple list visible and hides the single list just before the towns are filled in, and the stepped path sets index to 3. Those describe how each step is reached, not how towns are displayed, so passing them into showTowns as arguments would only blur it. The existing comment in getChildAreasSuccess, which says the pre-ticking is the same as in getlocalAreasSuccess, remains true and is now guaranteed by the structure.

On the saving side I could go further and fold the empty-list case and the nothing-saved case into one loop, since after this their bodies read alike. I leave that alone. The two cases start from different beans, the parsed one and the one already held, and merging them means reshaping the branches of the save, where a slip would damage stored data. Sharing the construction removes the part that is likely to drift and leaves the control flow untouched.

Take a concrete load. Suppose the saved list holds one entry with province P, city C, area D1 and town T1, the chosen place is P, C, D1, and the reply contains T1 and T2. Under the present lines T1 has its flag set, the inner loop breaks, T2 finds no match, and the list shows T1 ticked and T2 not touched by the loop. Under the new lines showTowns runs the same comparison in the same order and gives the same two rows. With D2 chosen instead, the district comparison fails and neither town is ticked by either version.

Now take a save. With P, C and D1 chosen and a ticked town named T2 whose id is 57, each present builder yields province P, city C, area D1, town T2, aid 57 and level "4". toSelectAddress sets the same six values, so the resulting entry is equal in all three cases. It is still appended to the list inside mJsonBean when other entries exist, and to mJsonBeansData otherwise, with setArea_list called right after as today. The JSON keys come from the bean, which I do not touch.

The loops in showTowns use the enhanced form instead of indices. That is safe here because the body only flips a flag on an element and never adds to or removes from either list, so no iterator is disturbed. I also name the parsed bean savedBean. In both callbacks the local variable is called mJsonBean, which shadows the field that the save path writes, and a reader can easily mistake one for the other. The new name says that this one is only read for comparison.

Edge cases keep their present outcome. Empty preferences skip the parsing, so the towns appear with whatever flags they arrive with. Saved JSON whose list is empty skips the loops in the same way. A reply without an area list would still fail, in the loop when saved entries exist and at addAll otherwise, just as it does today; I do not add a guard, because hiding that case would be a change of behaviour and this work is meant to have none.

Nothing outside the class needs to follow. Both new methods are private, and the names and signatures of the callbacks stay as they are. PublishForecastActivity only starts this screen by its class, and the view binding only fills the bound view fields and forwards clicks to onClick, so neither is affected. Preference keys, the comparison rule and the level value are the same as before, which means that an address list saved by an installed version is read back and ticked as it is now.

A test should pin down the round trip rather than the helpers themselves. Given stored JSON with T1 under D1, both getlocalAreasSuccess and the district step of getChildAreasSuccess should tick T1 and leave T2 alone, and with D2 chosen neither should be ticked. For saving, I would start from empty preferences, from JSON with an empty list, and from JSON with an entry of another district, tick T2 each time, and check that the stored entry for T2 carries the same six values in all three.

@@ -359,28 +359,7 @@
 		tv_right.setVisibility(View.VISIBLE);
 		multipleAddresslv.setVisibility(View.VISIBLE);
 		act_select_address_lv.setVisibility(View.GONE);
-		mMultipleLvLists.clear();
-		// Towns saved earlier are pre-ticked. Matching is by town name within the chosen district,
-		// and the inner loop stops at the first match.
-		String select_address_save = (String) PreferencesUtil.get(mContext,"sa_select_address_save" , "");
-		if (StringUtils.isNotEmpty(select_address_save)){
-        	 SelectSchedulingAddressJsonBean mJsonBean = new Gson().fromJson(select_address_save,SelectSchedulingAddressJsonBean.class);
-        	if (StringUtils.isListNotEmpty(mJsonBean.getArea_list())){
-				for (int i = 0; i < data.getAreas().size(); i++) {
-					for (int j = 0; j < mJsonBean.getArea_list().size(); j++) {
-						if (isSavedTown(data.getAreas().get(i), mJsonBean.getArea_list().get(j))) {
-							data.getAreas().get(i).setSelect(true);
-							break;
-						}
-					}
-				}
-			}
-		}
-		// Items are added only after their select flags are set, so the single notify below draws
-		// the ticks.
-		mMultipleLvLists.addAll(data.getAreas());
-		mMultipleCommonAdapter.notifyDataSetChanged();
-		multipleAddresslv.setSelection(0);
+		showTowns(data);
 	}
 
 	@Override
@@ -402,24 +381,7 @@
 				// pre-ticking as in getlocalAreasSuccess, and index 3 means any later reply
 				// matches no branch here.
 				index = 3;
-				mMultipleLvLists.clear();
-				String select_address_save = (String) PreferencesUtil.get(mContext,"sa_select_address_save" , "");
-				if (StringUtils.isNotEmpty(select_address_save)){
-					SelectSchedulingAddressJsonBean mJsonBean = new Gson().fromJson(select_address_save,SelectSchedulingAddressJsonBean.class);
-					if (StringUtils.isListNotEmpty(mJsonBean.getArea_list())){
-						for (int i = 0; i < data.getAreas().size(); i++) {
-							for (int j = 0; j < mJsonBean.getArea_list().size(); j++) {
-								if (isSavedTown(data.getAreas().get(i), mJsonBean.getArea_list().get(j))) {
-									data.getAreas().get(i).setSelect(true);
-									break;
-								}
-							}
-						}
-					}
-				}
-					mMultipleLvLists.addAll(data.getAreas());
-					mMultipleCommonAdapter.notifyDataSetChanged();
-					multipleAddresslv.setSelection(0);
+				showTowns(data);
 			}
         }
 
@@ -446,6 +408,47 @@
 				&& TextUtils.equals(select_province, saved.getProvince())
 				&& TextUtils.equals(select_city, saved.getCity())
 				&& TextUtils.equals(select_district, saved.getArea());
+	}
+
+	/**
+	 * Fills the town list from a presenter reply and scrolls it to the top. Towns already saved
+	 * for the chosen district are ticked before the items are added, so the single notify draws
+	 * the ticks.
+	 */
+	private void showTowns(AreaBean data) {
+		mMultipleLvLists.clear();
+		String select_address_save = (String) PreferencesUtil.get(mContext,"sa_select_address_save" , "");
+		if (StringUtils.isNotEmpty(select_address_save)){
+			SelectSchedulingAddressJsonBean savedBean = new Gson().fromJson(select_address_save,SelectSchedulingAddressJsonBean.class);
+			if (StringUtils.isListNotEmpty(savedBean.getArea_list())){
+				for (AreaBean.AreasBean town : data.getAreas()) {
+					for (SelectSchedulingAddressJsonBean.SelectAddress saved : savedBean.getArea_list()) {
+						if (isSavedTown(town, saved)) {
+							town.setSelect(true);
+							break;
+						}
+					}
+				}
+			}
+		}
+		mMultipleLvLists.addAll(data.getAreas());
+		mMultipleCommonAdapter.notifyDataSetChanged();
+		multipleAddresslv.setSelection(0);
+	}
+
+	/**
+	 * Builds the entry to save for a ticked town under the chosen province, city and district;
+	 * isSavedTown must recognise what is written here.
+	 */
+	private SelectSchedulingAddressJsonBean.SelectAddress toSelectAddress(AreaBean.AreasBean town) {
+		SelectSchedulingAddressJsonBean.SelectAddress address = new SelectSchedulingAddressJsonBean.SelectAddress();
+		address.setProvince(select_province);
+		address.setCity(select_city);
+		address.setArea(select_district);
+		address.setTown(town.getName());
+		address.setAid(town.getId());
+		address.setLevel("4");
+		return address;
 	}
 
 	@OnClick({R.id.act_select_address_location,R.id.act_select_address_select,
@@ -534,14 +537,7 @@
 								}
 							}
 							if(isNull){
-								SelectSchedulingAddressJsonBean.SelectAddress mJsonBeanData =new SelectSchedulingAddressJsonBean.SelectAddress();
-								mJsonBeanData.setProvince(select_province);
-								mJsonBeanData.setCity(select_city);
-								mJsonBeanData.setArea(select_district);
-								mJsonBeanData.setTown(mMultipleLvLists.get(i).getName());
-								mJsonBeanData.setAid(mMultipleLvLists.get(i).getId());
-								mJsonBeanData.setLevel("4");
-								mJsonBean.getArea_list().add(mJsonBeanData);
+								mJsonBean.getArea_list().add(toSelectAddress(mMultipleLvLists.get(i)));
 							}
 						}else {
 							//移除
@@ -558,14 +554,7 @@
 					// a fresh list that replaces it.
 					for (int i=0;i<mMultipleLvLists.size();i++){
 						if(mMultipleLvLists.get(i).isSelect()){
-							SelectSchedulingAddressJsonBean.SelectAddress mJsonBeanData =new SelectSchedulingAddressJsonBean.SelectAddress();
-							mJsonBeanData.setProvince(select_province);
-							mJsonBeanData.setCity(select_city);
-							mJsonBeanData.setArea(select_district);
-							mJsonBeanData.setTown(mMultipleLvLists.get(i).getName());
-							mJsonBeanData.setAid(mMultipleLvLists.get(i).getId());
-							mJsonBeanData.setLevel("4");
-							mJsonBeansData.add(mJsonBeanData);
+							mJsonBeansData.add(toSelectAddress(mMultipleLvLists.get(i)));
 							mJsonBean.setArea_list(mJsonBeansData);
 						}
 					}
@@ -575,14 +564,7 @@
 				// ticked, its list is left as it was and the check below shows the toast.
 				for (int i=0;i<mMultipleLvLists.size();i++){
 					if(mMultipleLvLists.get(i).isSelect()){
-						SelectSchedulingAddressJsonBean.SelectAddress mJsonBeanData =new SelectSchedulingAddressJsonBean.SelectAddress();
-						mJsonBeanData.setProvince(select_province);
-						mJsonBeanData.setCity(select_city);
-						mJsonBeanData.setArea(select_district);
-						mJsonBeanData.setTown(mMultipleLvLists.get(i).getName());
-						mJsonBeanData.setAid(mMultipleLvLists.get(i).getId());
-						mJsonBeanData.setLevel("4");
-						mJsonBeansData.add(mJsonBeanData);
+						mJsonBeansData.add(toSelectAddress(mMultipleLvLists.get(i)));
 						mJsonBean.setArea_list(mJsonBeansData);
 					}
 				}
